toList on a sync-list response always converts and returns every row in the payload. A screen that wants only the syncs still in progress, or everything except deleted ones, has to build all the rows and then compare status names as strings. One incomplete row that the caller does not even want can make the whole call fail.

Let callers ask toList for only the rows in the statuses they choose, in payload order, without unwanted rows having to be complete. Asking for no statuses at all should give an empty list. Calls without a choice must behave exactly as today.

Today toList walks results and adds it.jsonObject.toSync() for every element, with no way to say which rows are of interest. The status that a caller would select on is worked out inside toSync, as a local variable that starts at COMPLETE and becomes DELETED or whatever LPSyncTableRow.getSyncStatus returns. By the time anything outside sees it, the whole row has been built and the status has been turned into text by syncStatus.name.

A caller can of course filter the returned list, but that has two drawbacks. It compares strings where a SyncRowStatus exists, and it only runs after every row has been converted successfully. The conversion is strict: numSessions, for example, reads this["generatedGPXFiles"]!!, so a row without that key throws a NullPointerException and takes the rest of the list with it, even if the caller was about to discard that row.

So the status has to be known before the conversion starts. I move the status decision out of toSync into its own private extension, readSyncStatus, and pass the result into toSync as a parameter. toList then reads the status, checks it against the caller's choice, and converts only the rows that match. The status is still decided in one place and only once per row, so the filter and the converted row cannot disagree.

For the choice itself I use a nullable Set of SyncRowStatus that defaults to null, meaning every row. A boolean for leaving out deleted rows would be smaller, but it would not cover the in-progress case, which toSync already treats specially through animateProgress. A vararg would read nicely, but passing nothing would be ambiguous between all rows and none. With the nullable set, null keeps everything and an empty set keeps nothing, which is what a selection computed at run time should give. Existing Kotlin calls to toList() compile unchanged, and @JvmOverloads keeps the version without arguments for any Java caller.

One detail needs care. It is tempting to derive the userDeleted field from the status, since a row with that key is always DELETED. The reverse is not certain: getSyncStatus may itself return DELETED for some stageOneStatus text, and such a row gets a null userDeleted today. I therefore keep the field tied to the presence of the key, through a small isUserDeleted helper that readSyncStatus also uses.

Take a payload with two rows. The first is complete and has a stageOneStatus that maps to PROCESSING; the second has "userDeleted": 99 and no generatedGPXFiles. Under the present lines toList() throws while converting the second row. Under the new lines toList() still throws, because nothing was selected, but toList(setOf(SyncRowStatus.PROCESSING)) returns one row, the first, with animateProgress true. The second row is found to be DELETED and is skipped before its missing key matters.

A row holding "userDeleted": null shows that the meaning of the key is unchanged. The lookup yields a JSON null element rather than a Kotlin null, so the row is DELETED with userDeleted set to 99 both before and after. Skipping does not forgive everything, though. An element that is not a JSON object still makes jsonObject throw under any selection, because its status cannot be read at all.

The service function that returns SyncListResponse only names the type, so it is unaffected. Tests should pin down that toList() returns every row in payload order, that a set of two statuses keeps the order of the rows and not of the set, and that an empty set gives an empty list. They should also cover an incomplete deleted row, which must be harmless when left out and must still throw when DELETED is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a sync-list payload into LPSyncTableRow objects. The "rows" JSON array is kept undecoded,
- * and toList hands each element, in order, to the private toSync extension. toSync picks a status,
- * sets the progress flag from it and copies the row's fields across.
+ * and toList goes through its elements in order. readSyncStatus picks a status for each one, and if
+ * the caller wants rows in that status, the private toSync extension sets the progress flag from it
+ * and copies the row's fields across.
  */
 package com.zenribex.litpromx.modules.lpmain.response
 
@@ -26,30 +27,37 @@
     /**
      * Builds a new list on every call, so an empty array gives an empty list; any element that is
      * not a JSON object makes jsonObject throw.
+     *
+     * Only rows whose status is in [statuses] are returned; null keeps every row and an empty set
+     * keeps none. Rows left out are not converted, so it does not matter which keys they lack.
      */
-    fun toList(): MutableList<LPSyncTableRow> {
+    @JvmOverloads
+    fun toList(statuses: Set<SyncRowStatus>? = null): MutableList<LPSyncTableRow> {
         val output = mutableListOf<LPSyncTableRow>()
         results.forEach {
-            output.add(it.jsonObject.toSync())
+            val row = it.jsonObject
+            val syncStatus = row.readSyncStatus()
+            if (statuses == null || syncStatus in statuses) {
+                output.add(row.toSync(syncStatus))
+            }
         }
         return output
     }
 }
 
-private fun JsonObject.toSync(): LPSyncTableRow {
-    var syncStatus = SyncRowStatus.COMPLETE
-    // Only the key's presence counts, so a "userDeleted" holding JSON null still marks the row
-    // deleted; without either key the status stays COMPLETE.
-    val deletedRow = this["userDeleted"] != null
+// Only the key's presence counts, so a "userDeleted" holding JSON null still marks the row deleted.
+private fun JsonObject.isUserDeleted(): Boolean = this["userDeleted"] != null
 
-    if (deletedRow) {
-        syncStatus = SyncRowStatus.DELETED
-    } else {
-        this["stageOneStatus"]?.let {
-            syncStatus = LPSyncTableRow.getSyncStatus(it.jsonPrimitive.content)
-        }
+// A deleted row is DELETED whatever its stageOneStatus says; without either key it is COMPLETE.
+private fun JsonObject.readSyncStatus(): SyncRowStatus {
+    if (isUserDeleted()) {
+        return SyncRowStatus.DELETED
     }
+    val stageOneStatus = this["stageOneStatus"] ?: return SyncRowStatus.COMPLETE
+    return LPSyncTableRow.getSyncStatus(stageOneStatus.jsonPrimitive.content)
+}
 
+private fun JsonObject.toSync(syncStatus: SyncRowStatus): LPSyncTableRow {
     // Only a PROCESSING status turns on animateProgress.
     val rowIsCurrentlySyncing = when (syncStatus) {
         SyncRowStatus.PROCESSING -> true
@@ -77,6 +85,6 @@
         syncStatus = syncStatus.name,
         animateProgress = rowIsCurrentlySyncing,
         numSessions = Json.decodeFromString<JsonArray>(this["generatedGPXFiles"]!!.jsonPrimitive.content).size,
-        userDeleted = if (deletedRow) 99 else null
+        userDeleted = if (isUserDeleted()) 99 else null
     )
 }
